The message settings page can end up showing and storing values that the server does not hold. When the user changes a second setting while the first save is still running, both requests are in flight, and each response stores or restores whatever the page shows at that moment. Wanted: the stored values are always ones the server has accepted, a later choice is neither lost nor overwritten by an earlier response, and the page ends up matching the store. Choosing what is already stored should send nothing, and the user should be told when a change could not be saved.

The trouble sits in `saveMsgSetting`. It reads the two check boxes and `tvHintInterval` to build a `SaveMsgSettingReq`, and on success it reads the same widgets a second time to decide what goes into SharedPreferences. These two reads happen at different moments, with a network call between them. The stored values are therefore what the page shows when the response arrives, not what the request carried.

Nothing in `saveMsgSetting` prevents a second save from starting before the first has ended. Both check box listeners call it directly, guarded only by `isReverting`, which has nothing to do with requests in flight. `showDialog` probably covers the page most of the time, but whether the user can dismiss that dialog with the back key still has to be checked. I do not want the correctness of stored settings to depend on it.

Take an example where "is_notify_on" and "IS_VISIT_SOUND_ON" are both stored as "1". The user unticks `cb_message_setting`, which sends "0" and "1", and then unticks `cb_diagnose_tip_setting`, which sends "0" and "0". If the first save succeeds while the second is pending, the present code stores "0" and "0", because both boxes are already unticked. If the second save then fails, `revertSetting` restores "0" and "0". The server has accepted only "0" and "1", so the page and the store are both wrong, and the revert cannot notice it.

The opposite order is just as bad. If the first save fails, `revertSetting` ticks both boxes again while the second request is still out. When the second one succeeds, the success branch reads the ticked boxes and stores "1" and "1", although the server has just accepted "0" and "0". The user's latest choice has disappeared from the page.

The root of both cases is that the widgets serve as the state of the page, as the content of a request and as the record of what was confirmed. I want to separate these roles. A small immutable value, `MsgSetting`, holds the three choices as booleans. `shownSetting` takes it from the widgets, `storedSetting` takes it from SharedPreferences, `showSetting` puts it on the page and `storeSetting` writes it. As a data class it has the structural equality that the comparisons need.

With that value, `saveMsgSetting` takes one snapshot, sends it, and stores that same snapshot on success. That alone does not settle overlapping saves, because two requests may reach the server or answer in either order. So I also allow only one save at a time through `isSaving`. A call that arrives while a save is running returns at once, and the running save calls `saveMsgSetting` again when it ends. By then the page holds the latest state, so no queue is needed: every request carries all three values, and only the newest combination matters.

I considered cancelling the earlier request when a newer change arrives. The observer does receive a `Disposable`, but disposing of a call does not tell us whether the server has already applied it, so we would lose the confirmation that the store depends on. Disabling the check boxes during a save would also prevent overlap, but it would refuse input that we can simply send a moment later.

The follow-up call needs a way to stop, and comparing the shown state with the stored one provides it. If they are equal, there is nothing to send. After an ordinary successful save the snapshot has just been stored and the page still shows it, so the follow-up call returns immediately. The same comparison means that picking the hint option already in force no longer sends a request, whereas `showHintSelection` now sends one every time. The comments there have to change accordingly.

On failure there are two situations. If the page still shows what was sent, the user has made no further choice, so I restore the stored values as today and also show a short toast, since the present failure branch flips the box back without explanation. If the page shows something else, restoring would throw away a choice that was never sent, so I leave the widgets alone and let the follow-up call send the newer state. Each further request needs a further change by the user, so a dead connection cannot cause an endless retry.

Running the examples through the new lines: when the first save succeeds, "0" and "1" are stored, then the page's "0" and "0" is sent. If that fails, the page returns to "0" and "1", which is what the server accepted. When the first save fails instead, the page differs from what was sent, so "0" and "0" goes out next, and its success stores "0" and "0".

One edge case is a user who changes a box and changes it back before the save ends. If the save succeeds, the page differs from the store, and a second request puts the server back. If it fails, the page already matches the store, so nothing is sent and no toast appears. A failure caused by a lost response may still leave the server with the new value, but the present revert has the same uncertainty, and only a fresh load can resolve it.

In `fillLayout` the raw strings from the server are still stored as they are, and only the exact value "1" counts as on, so an unusual value keeps its present meaning. One consequence is that a stored hint mode other than "0" or "1" shows as `HINT[0]`, and picking `HINT[0]` then sends nothing. That is acceptable, because the page treats both as the same setting. Showing the loaded state goes through `showSetting`, and the flag that suppresses the listeners is renamed to `isShowingSetting`, because it now covers loading as well as reverting. The listeners are still attached afterwards.

`isSaving` is cleared only in `onResponse`, so it relies on that callback arriving for every save, just as `dismissDialog` already does. Passing `rxLifeManager` probably ties the subscription to the activity's lifetime; if it disposed of calls earlier, say when the page is merely stopped, the flag would stay set, and that should be checked. The order at the end of the callback matters too: the dialog is dismissed and the flag cleared before the follow-up call, which may show the dialog again. `SettingActivity` refers to this activity only by its class, so opening the page works as before.

`MsgNotifySettingTest` already opens the activity, so it is the natural place for tests with held responses. They should pin that a second change during a save produces no overlapping request, that the first success stores the first request's values, and that the second change is sent afterwards. They should also cover both failure branches, the toast, and the absence of a request when the stored hint option is picked again. The request values and the three preference keys must stay "1"/"0" under the same names, because the server and other readers of those preferences probably depend on them.

@@ -1,8 +1,10 @@
 /*
  * Loads the message notification settings from the server, shows them as two check boxes and a
- * hint-mode label, and saves each change right away. After every successful load or save, the
- * three values are stored as "1"/"0" strings in SharedPreferences under is_notify_on,
- * IS_VISIT_SOUND_ON and HINT_MODE. A failed save restores the widgets from those stored values.
+ * hint-mode label, and saves each change. After every successful load or save, the three values
+ * are stored as "1"/"0" strings in SharedPreferences under is_notify_on, IS_VISIT_SOUND_ON and
+ * HINT_MODE. Only one save runs at a time: a change made meanwhile is sent when that save ends, and
+ * a state equal to the stored values is not sent at all. A failed save restores the widgets from
+ * the stored values, unless the user has changed something since it was sent.
  * Listeners are attached only in fillLayout, after the initial state is set, so loading does not
  * cause a save.
  */
@@ -38,8 +40,21 @@
         private val HINT = arrayOf("新订单提醒一次", "未受理订单持续提醒")
     }
 
-    // Set while revertSetting puts the switches back, so that does not save again.
-    private var isReverting = false
+    /**
+     * One state of the page. Each flag is "1" when true and "0" when false, both in the request and
+     * in SharedPreferences.
+     */
+    private data class MsgSetting(
+            val isNotifyOn: Boolean,
+            val isVisitSoundOn: Boolean,
+            val isHintRepeated: Boolean
+    )
+
+    // Set while showSetting assigns the check boxes, so that does not save.
+    private var isShowingSetting = false
+
+    // Set from sending a save until its response, so that two saves never overlap.
+    private var isSaving = false
 
     override fun initView() {
         super.initView()
@@ -69,14 +84,13 @@
                 .setContentArray(HINT)
                 .setOnItemClickListener(object : WtMoreOptionDownToUpDialog.OnItemClickListener {
                     override fun onItemClick(content: String?, position: Int) {
-                        // Any other position leaves the selection as it was, but the code below
-                        // still saves.
+                        // Any other position leaves the selection as it was.
                         when (position) {
                             0 -> tvHintInterval.isSelected = false
                             1 -> tvHintInterval.isSelected = true
                         }
                         fillIntervalTxt()
-                        // A save is sent even when the user picks the option already shown.
+                        // Sends nothing when the page still matches the stored values.
                         saveMsgSetting()
                     }
 
@@ -99,19 +113,16 @@
         SharedPreferenceUtil.putString("IS_VISIT_SOUND_ON", data.visitSoundMode)
         SharedPreferenceUtil.putString("HINT_MODE", data.hintMode)
 
-        cb_message_setting.isChecked = (data.mode == "1")
-        cb_diagnose_tip_setting.isChecked = (data.visitSoundMode == "1")
-        tvHintInterval.isSelected = (data.hintMode == "1")
-        fillIntervalTxt()
+        showSetting(MsgSetting(data.mode == "1", data.visitSoundMode == "1", data.hintMode == "1"))
         llMsgSetting.visibility = View.VISIBLE
-        // Attached after the isChecked assignments above, so setting the loaded state does not
-        // trigger saveMsgSetting.
+        // Attached after showSetting above, so setting the loaded state does not trigger
+        // saveMsgSetting.
         cb_message_setting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isReverting) saveMsgSetting()
+            if (!isShowingSetting) saveMsgSetting()
         }
 
         cb_diagnose_tip_setting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isReverting) saveMsgSetting()
+            if (!isShowingSetting) saveMsgSetting()
         }
 
         flHintInterval.setOnClickListener {
@@ -119,42 +130,69 @@
         }
     }
 
-    private fun revertSetting() {
+    private fun showSetting(setting: MsgSetting) {
         // CompoundButton runs its listener synchronously when setChecked changes the state. The
-        // flag must therefore wrap both assignments, or the revert would start another save.
-        isReverting = true
-        cb_message_setting.isChecked = (SharedPreferenceUtil.getString("is_notify_on") == "1")
-        cb_diagnose_tip_setting.isChecked = (SharedPreferenceUtil.getString("IS_VISIT_SOUND_ON") == "1")
-        isReverting = false
+        // flag must therefore wrap both assignments, or showing a state would start a save.
+        isShowingSetting = true
+        cb_message_setting.isChecked = setting.isNotifyOn
+        cb_diagnose_tip_setting.isChecked = setting.isVisitSoundOn
+        isShowingSetting = false
         // tvHintInterval has no change listener, so it is safe to set after the flag is cleared.
-        tvHintInterval.isSelected = (SharedPreferenceUtil.getString("HINT_MODE") == "1")
+        tvHintInterval.isSelected = setting.isHintRepeated
         fillIntervalTxt()
     }
 
+    private fun shownSetting(): MsgSetting = MsgSetting(
+            cb_message_setting.isChecked,
+            cb_diagnose_tip_setting.isChecked,
+            tvHintInterval.isSelected
+    )
+
+    private fun storedSetting(): MsgSetting = MsgSetting(
+            SharedPreferenceUtil.getString("is_notify_on") == "1",
+            SharedPreferenceUtil.getString("IS_VISIT_SOUND_ON") == "1",
+            SharedPreferenceUtil.getString("HINT_MODE") == "1"
+    )
+
+    private fun storeSetting(setting: MsgSetting) {
+        SharedPreferenceUtil.putString("is_notify_on", toFlag(setting.isNotifyOn))
+        SharedPreferenceUtil.putString("IS_VISIT_SOUND_ON", toFlag(setting.isVisitSoundOn))
+        SharedPreferenceUtil.putString("HINT_MODE", toFlag(setting.isHintRepeated))
+    }
+
+    private fun toFlag(isOn: Boolean): String = if (isOn) "1" else "0"
+
+    /**
+     * Sends what the page shows, unless it equals the stored values or a save is still running. The
+     * running save calls this again when it ends, so a change made meanwhile is not lost.
+     */
     private fun saveMsgSetting() {
+        if (isSaving) return
+        val setting = shownSetting()
+        if (setting == storedSetting()) return
+        isSaving = true
         showDialog()
-        // All three values are sent together, read from the widgets' current state, even when only
-        // one changed.
-        val isNotify = if (cb_message_setting.isChecked) "1" else "0"
-        val isVisitSound = if (cb_diagnose_tip_setting.isChecked) "1" else "0"
-        val isHint = if (!tvHintInterval.isSelected) "0" else "1"
-        val saveReq = SaveMsgSettingReq(isNotify, isVisitSound, isHint)
+        // All three values are sent together, even when only one changed.
+        val saveReq = SaveMsgSettingReq(toFlag(setting.isNotifyOn), toFlag(setting.isVisitSoundOn), toFlag(setting.isHintRepeated))
         NetWorkOperationUtil.getApi(AppApi::class.java).saveMsgSetting(saveReq).compose(RxScheduler.ioMainScheduler()).subscribe(object : AbstractNetWorkOperationObserver<OperationApiResp>(rxLifeManager) {
             override fun onResponse(isSuccess: Boolean, response: OperationApiResp?, msg: String?, disposable: Disposable?) {
                 // The save counts as successful only if the call succeeded and the body's own
                 // isSuccess is true.
                 if (isSuccess && response != null && response.isSuccess) {
                     //保存新数据
-                    SharedPreferenceUtil.putString("is_notify_on", if (cb_message_setting.isChecked) "1" else "0")
-                    SharedPreferenceUtil.putString("IS_VISIT_SOUND_ON", if (cb_diagnose_tip_setting.isChecked) "1" else "0")
-                    SharedPreferenceUtil.putString("HINT_MODE", if (!tvHintInterval.isSelected) "0" else "1")
-                } else {
+                    // Stores what this request carried, as the widgets may have changed since.
+                    storeSetting(setting)
+                } else if (shownSetting() == setting) {
                     // For example: the user unticks cb_message_setting and the save fails.
                     // is_notify_on is still "1", so the box is ticked again without sending a new
                     // request.
-                    revertSetting()
+                    showSetting(storedSetting())
+                    showToast("设置保存失败")
                 }
                 dismissDialog()
+                isSaving = false
+                // Sends a change made while this save was running, and does nothing if there is none.
+                saveMsgSetting()
             }
         })
     }
